The storage tests only check the narrow path they write: one friend under one notifyId, and letters between a single pair of users. They would still pass if a DAO ignored its arguments. That could be a friend query that returns every row, a conversation that pulls in letters from other users, or a version store that never accepts a new value. They also never check what is left after a delete or an overwrite of the cache. The tests should put a second, unrelated record beside each one they check, so each lookup is shown to select by its key.

Each test in this class writes one thing and reads the same thing back. That shows the round trip works. It does not show that the DAOs select anything. In friendsAndLettersAreSavedThenReadBack, the only friend inserted has notifyId 3, so queryByNotifyId(3) returning one row would also come from a query that ignores the id and returns the whole table. The same holds for deleteByNotifyId(3) reporting 1: with one row in the table, deleting everything gives the same count.

The letters part has the same gap. All three letters are between users 1 and 9, so getLastCreated("9", "1") returning 1003 only proves the method finds the newest letter in the table. A version that forgot the pair entirely would return 1003 too. queryConversation("1", "9", "1003") is checked only in one direction, even though the comment above getLastCreated stresses that the id order should not matter.

The version check covers the "never lower" half of setVersion: 5 then 2 reads back 5. The other half is not covered. A store that kept only the first value ever written would pass this test, and so would one that lets no value through after the first. The label "label" is also the only key ever read, so nothing shows that labels are kept apart. In the cache test, saveObject is called once on an empty key. Replacing an existing entry is untested, and a key that was never saved is read only before anything has been saved.

My plan is to keep every existing assertion exactly as it is and add a neighbour next to each record the test writes. For friends, I insert a second friend with id 8 under notifyId 4 in the same insertAll call. The existing checks then mean more. queryByNotifyId(3) must still return exactly one row, "阿吃" at level 4, and deleteByNotifyId(3) must still report 1 even though two rows exist. After that delete I check three things. queryByNotifyId(3) is empty. A second deleteByNotifyId(3) removes 0 rows. queryByNotifyId(4) still returns the one friend with id 8 and nickname "小吃", which deleteByNotifyId(4) then removes, reporting 1.

For letters, I add a fourth letter from 1 to 5 with created 1004 before insertAll. Its timestamp is deliberately higher than letter 3's. Under the current lines, a getLastCreated that ignored the pair would return 1003 only because nothing newer exists. With letter 4 present, the same broken method would return 1004, and the unchanged assertEquals(1003, letters.getLastCreated("9", "1")) catches it. I keep that comment, since 1003 still belongs to letter 3 and the ids are still passed as 9, 1. The comment above the loop still describes letters 1 to 3 correctly, and the new letter gets its own comment where it is added.

I could have widened the loop to four iterations with another ternary for the recipient. But the loop's comment describes a clean alternation between 1 and 9, and an exception for i == 4 would make it harder to read. A small private letter(sourceId, desId, content, created) builder reads better and states the fourth letter's purpose at the call site. For the same reason I add a friend(id, notifyId, nickname, level) builder for the second NotifyUser. The existing first friend stays as it is so its assertions keep their obvious source.

After the existing conversation checks, I add three more. First, queryConversation("9", "1", "1003") must give the same two letters, letter1 then letter2. This extends the existing symmetry claim from getLastCreated to the conversation query. Second, with the bound raised to "1005", the conversation between 1 and 9 must return three letters, with letter3 last. The existing call shows the bound excludes letters created at it and keeps those before it, and 1004 is below 1005. So the only thing keeping letter 4 out of this result is the pair filter, which is exactly what the test needs to pin down. Third, getLastCreated("5", "1") must be 1004, so the newest letter is reported for its own pair and not only found by accident.

To walk through one case: today queryConversation("1", "9", "1005") is never called. If it were, it would return three letters whether or not the pair is honoured, because every stored letter is between 1 and 9. After the change, an implementation that filters correctly returns 3 rows ending in "letter3". One that drops the pair condition returns 4 rows, and the size assertion fails. Likewise, getLastCreated("9", "1") gives 1003 today with or without a correct filter. After the change, only a correct filter still gives 1003, and an unfiltered query gives 1004.

For versions, after the existing 5-then-2 check I set "label" to 8 and expect 8 back. That covers the rising half of the rule. I also read a label that was never written, "other", and expect 0. The existing "never set reads as 0" check ran before anything was stored, so it did not show that one label's value stays out of another. Now "label" holds a stored value while "other" is read.

For the cache, after the existing read-back I save a list holding only "c" under the same key "ranks" and expect exactly that list back. That shows a second save replaces the first rather than keeping the old object or appending to it. Then I check that readObject("other", context) is still null, so a saved object does not turn up under an unrelated key.

There are edge cases I have to respect. Robolectric gives each test a fresh application, so the rows added in one method cannot leak into another, and the new assertions depend only on writes in the same method. That matches the class comment about each check depending on the write before it. The new assertions use the same forms as the old ones, such as assertEquals with an int literal against fields like id, and assertTrue on isEmpty, so they compile the same way as today's lines. They need no new imports: ArrayList, Arrays and List are already imported, and assertTrue, assertNull and assertEquals are already statically imported.

I leave the user and region tests alone here. Their gaps, like findById being called with an empty id, rest on behaviour I would first have to confirm in UserDao and RegionDao, probably that findById reads the single stored user regardless of id. The tests I am sharpening rely only on behaviour the existing assertions already pin down: exclusive bounds, pair symmetry, never-lower versions and null for unsaved keys.

Nothing outside this test class changes. The DAOs and CacheManager are called only through methods this file already uses, with the same argument types. No existing assertion is removed or loosened, and every existing comment remains true with the extra rows present.

@@ -49,13 +49,23 @@
 		friend.nickname = "阿吃";
 		friend.level = 4;
 		FriendDao friends = new FriendDao(context);
-		friends.insertAll(Arrays.asList(friend));
+		// A second friend under another notifyId must survive the query and delete for notifyId 3.
+		friends.insertAll(Arrays.asList(friend, friend(8, 4, "小吃", 2)));
 		List<NotifyUser> read = friends.queryByNotifyId(3);
 		assertEquals(1, read.size());
 		assertEquals("阿吃", read.get(0).nickname);
 		assertEquals(4, read.get(0).level);
 		// The count is of rows removed: exactly the one friend inserted under notifyId 3.
 		assertEquals(1, friends.deleteByNotifyId(3));
+		// After the delete nothing is left under notifyId 3, and a second delete removes no rows.
+		assertTrue(friends.queryByNotifyId(3).isEmpty());
+		assertEquals(0, friends.deleteByNotifyId(3));
+		// The friend under notifyId 4 was neither returned nor deleted above.
+		List<NotifyUser> other = friends.queryByNotifyId(4);
+		assertEquals(1, other.size());
+		assertEquals(8, other.get(0).id);
+		assertEquals("小吃", other.get(0).nickname);
+		assertEquals(1, friends.deleteByNotifyId(4));
 
 		LetterDao letters = new LetterDao(context);
 		List<Message2> sent = new ArrayList<Message2>();
@@ -69,6 +79,9 @@
 			m.created = 1000 + i;
 			sent.add(m);
 		}
+		// Letter 4 goes 1 to 5 and is the newest of all (1004); it belongs to another conversation,
+		// so it must not show up in any result for 1 and 9.
+		sent.add(letter(1, 5, "other", 1004));
 		letters.insertAll(sent);
 		// 1003 belongs to letter 3, sent from 1 to 9, although the ids are passed as 9, 1.
 		assertEquals(1003, letters.getLastCreated("9", "1"));
@@ -78,6 +91,19 @@
 		assertEquals(2, before.size());
 		assertEquals("letter1", before.get(0).content);
 		assertEquals("letter2", before.get(1).content);
+		// The same letters come back when the ids are passed the other way round.
+		List<Message2> reversed = letters.queryConversation("9", "1", "1003");
+		assertEquals(2, reversed.size());
+		assertEquals("letter1", reversed.get(0).content);
+		assertEquals("letter2", reversed.get(1).content);
+		// A bound above every letter brings back all three letters between 1 and 9, but not letter 4
+		// sent to 5, even though it was created before the bound.
+		List<Message2> whole = letters.queryConversation("1", "9", "1005");
+		assertEquals(3, whole.size());
+		assertEquals("letter1", whole.get(0).content);
+		assertEquals("letter3", whole.get(2).content);
+		// Letter 4 is the last one between 1 and 5.
+		assertEquals(1004, letters.getLastCreated("5", "1"));
 	}
 
 	@Test
@@ -102,6 +128,11 @@
 		// Setting 2 after 5 does not lower the stored version.
 		versions.setVersion("label", 2);
 		assertEquals(5, versions.getVersion("label"));
+		// A higher version does replace the stored one.
+		versions.setVersion("label", 8);
+		assertEquals(8, versions.getVersion("label"));
+		// Another label is kept apart and still reads as 0.
+		assertEquals(0, versions.getVersion("other"));
 	}
 
 	@Test
@@ -130,5 +161,28 @@
 		CacheManager.saveObject(new ArrayList<String>(Arrays.asList("a", "b")), "ranks", context);
 		// The list that is read back compares equal to the saved one element by element.
 		assertEquals(Arrays.asList("a", "b"), CacheManager.readObject("ranks", context));
+		// Saving under the same key again replaces the cached list.
+		CacheManager.saveObject(new ArrayList<String>(Arrays.asList("c")), "ranks", context);
+		assertEquals(Arrays.asList("c"), CacheManager.readObject("ranks", context));
+		// A key that was never saved still reads as null.
+		assertNull(CacheManager.readObject("other", context));
+	}
+
+	private static NotifyUser friend(int id, int notifyId, String nickname, int level) {
+		NotifyUser friend = new NotifyUser();
+		friend.id = id;
+		friend.notifyId = notifyId;
+		friend.nickname = nickname;
+		friend.level = level;
+		return friend;
+	}
+
+	private static Message2 letter(int sourceId, int desId, String content, int created) {
+		Message2 m = new Message2();
+		m.sourceId = sourceId;
+		m.desId = desId;
+		m.content = content;
+		m.created = created;
+		return m;
 	}
 }
